The goods search screen repeats the same small pieces of work in several places. Both response callbacks carry their own copy of the progress-dialog dismissal. Request building, the guest/member compId choice and dialog creation are tangled together in one method. The click handler wraps a single button in a switch with an empty default. Toasts are written out in full at each use.

I'd like the screen restructured so each of these concerns is written once. Its behaviour must not change: the same request parameters, the same dialog, the same toasts, the same navigation. That keeps later changes to any one of these concerns in a single spot.

Today onSearchListData does three separate jobs in one body. It builds an HttpParams, picking compId from UrlConstant.ENTERPRISE_ID when ShareCookie.isLoginAuth() is false and from the user contact's role ID otherwise, and then adds goodName. It fires client.get against the market base URL with MarketEntity as the result type. Finally it creates a ProgressDialog, stores it in mDialog and makes it cancelable. None of these is long on its own, but they answer different questions: what goes into the query, how it is sent, and how loading is shown.

The callbacks mirror the dialog part. onHttpFailure and onHttpSuccess both open with the same two-line check, "if mDialog is showing, dismiss it". That is the clearest duplication in the class. If the dismissal ever has to change, for example to reset some state alongside it, someone has to remember to change both copies. The show side and the hide side of the loading indicator are also split between one inline block and two inline checks, so nothing ties them together.

Toasts are another small repetition. The class calls ApplicationUtil.ToastMessage(this, ...) in three places: the failure message from R.string.action_failed, the "搜索无结果！" text on a null entity, and the "请输入搜索内容" prompt for empty input. Each call passes the activity as the context. A one-argument helper that supplies the context removes that noise and keeps the three messages easy to spot.

onClick is a switch on v.getId() with one real case, R.id.id_search_btn, and an empty default that only breaks. The search button is the only view registered with this listener, so the switch adds structure without adding choices. I'll reduce onClick to a single id comparison that delegates to a method holding the read-trim-validate logic. That logic keeps its comment about whitespace-only input counting as empty.

For the request I'll pull the parameter building into a buildSearchParams(String) method that returns the filled HttpParams. It carries the guest/member branch and the goodName entry, and it moves the two comments about compId and the missing cpage/pagesize into its javadoc. I considered a smaller helper that only returns the compId value. But I can't be sure of the static types of UrlConstant.ENTERPRISE_ID and getRoleid(), and HttpParams.put may be overloaded. A helper with a single return type could force a conversion or change which overload is chosen. Keeping both put calls inside the builder avoids that question entirely, and the calls stay exactly as they are now.

I'll keep the order of work inside onSearchListData. The client is fetched first, the params are built, the request is sent, and only then is the dialog shown. I could show the dialog before sending, and there is a reason to: if the client ever called back synchronously on the very first search, mDialog would still be null. But that is a behaviour change, not a cleanup, and this task is only about structure. So showLoading() is still called after client.get. I keep the local variables client and param rather than nesting the builder call inside the get arguments. That way the URL lookup and the parameter building run in the same relative order as now.

The loading indicator gets two private methods. showLoading() does the ProgressDialog.show call with the same arguments (no title, the load_txt string, indeterminate true) and then sets it cancelable. hideLoading() holds the isShowing/dismiss check. The comment about each search creating a new dialog and overwriting mDialog is still accurate. I'll move it next to showLoading and reword it to say hideLoading dismisses the most recent dialog, since the callbacks no longer do it inline.

The names that matter outside the class stay put. onSearchListData keeps its name and signature, and the class-level comment still describes it truthfully: it still sends the query and shows a progress dialog. The HttpCallBack methods, OnClickListener and OnItemClickListener implementations keep their signatures. ActMarket reaches this screen only through turnToActivity(ActMarketSearch.class, false). MarketSaleFeeTest only checks the class identity. Neither depends on anything I am touching. onItemClick and its "storexml" extra stay as they are.

In onHttpSuccess the flow after hideLoading() stays the same. The cast to MarketEntity remains, and so does the comment that only a null entity triggers the no-results toast while an empty row list reaches updateAdapter. The else branch now calls toast("搜索无结果！") with identical text. In onHttpFailure the toast now reads getString(R.string.action_failed) without the explicit this qualifier. That resolves to the same Activity method and the same string.

Take an input of "  tea " for a guest user. Today onClick trims it to "tea", isNullOrEmpty is false, and onSearchListData puts compId = ENTERPRISE_ID and goodName = "tea", sends the GET, and shows the dialog. After the refactor onClick sees the button id and calls submitSearch. That trims to "tea" and calls onSearchListData, which gets the same two parameters from buildSearchParams, sends the same GET and then calls showLoading. The observable sequence is the same.

Take an input of three spaces. Today trim gives "", isNullOrEmpty is true, and the user sees "请输入搜索内容". After the refactor submitSearch takes the same branch and toast passes the same text with the activity as context. No request is sent and no dialog is created in either version.

On the failure path, say a network exception after a search: today the dialog is dismissed if showing and the action_failed toast appears. Afterwards hideLoading does the identical check and toast shows the same resource string. If the user had already cancelled the dialog, isShowing is false in both versions and dismiss is skipped.

Imports need no adjustment. HttpParams is still used, now as the builder's return type. ApplicationUtil is still used inside the toast helper. HttpClientAsync, ProgressDialog, StringUtil, ShareCookie and both UrlConstant classes are all still used.

A test should pin down that the parameters handed to the client are unchanged for both states. For a guest, compId must be ENTERPRISE_ID; for a logged-in user it must be the role ID. goodName must be the trimmed text, and no paging keys may appear. It should also check that both callbacks leave the dialog dismissed and that blank input shows the prompt without issuing a request. Those are the behaviours most likely to drift if someone later edits one of the new helpers carelessly.

@@ -73,30 +73,16 @@
 	 */
 	private void onSearchListData(String search) {
 		HttpClientAsync client = HttpClientAsync.getInstance();
-		HttpParams param = new HttpParams();
-		
-		// Guests send the enterprise constant as compId; logged-in users send their role ID.
-		if (!ShareCookie.isLoginAuth())
-			param.put("compId", UrlConstant.ENTERPRISE_ID);
-		else
-			param.put("compId", ShareCookie.getUserContact().getRoleid());
-		// No cpage or pagesize is sent, unlike the other goods requests.
-		param.put("goodName", search);
+		HttpParams param = buildSearchParams(search);
 		client.get(UrlConstants.getHttpUrl(UrlConstants.url_market_base), param,
 				this, MarketEntity.class);
-		
-		// Each search creates a new dialog and overwrites mDialog, so the callbacks dismiss the
-		// most recent one.
-		mDialog = ProgressDialog.show(this, null, getResources().getString(R.string.load_txt), true);
-		mDialog.setCancelable(true);
+		showLoading();
 	}
 
 	@Override
 	public void onHttpFailure(Exception e) {
-		if (mDialog.isShowing())
-			mDialog.dismiss();
-		ApplicationUtil.ToastMessage(this, this
-				.getString(R.string.action_failed));
+		hideLoading();
+		toast(getString(R.string.action_failed));
 	}
 
 	@Override
@@ -106,33 +92,31 @@
 
 	@Override
 	public void onHttpSuccess(Object result) {
-		if (mDialog.isShowing())
-			mDialog.dismiss();
+		hideLoading();
 		MarketEntity entity = (MarketEntity) result;
 		// Only a null entity triggers the no-results toast; an empty row list is passed to the
 		// adapter, and the grid shows nothing.
 		if (entity != null)
 			mMakAdapter.updateAdapter(entity.getRows());
 		else
-			ApplicationUtil.ToastMessage(this, "搜索无结果！");
+			toast("搜索无结果！");
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.id_search_btn:
-			// Trimming first makes whitespace-only input count as empty, so it triggers the prompt
-			// toast.
-			String search = mSearchEdit.getText().toString().trim();
-			if (!StringUtil.isNullOrEmpty(search))
-				onSearchListData(search);
-			else
-				ApplicationUtil.ToastMessage(this, "请输入搜索内容");
-			break;
+		if (v.getId() == R.id.id_search_btn)
+			submitSearch();
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Trimming first makes whitespace-only input count as empty, so it triggers the prompt toast.
+	 */
+	private void submitSearch() {
+		String search = mSearchEdit.getText().toString().trim();
+		if (!StringUtil.isNullOrEmpty(search))
+			onSearchListData(search);
+		else
+			toast("请输入搜索内容");
 	}
 
 	@Override
@@ -147,4 +131,36 @@
 		}
 	}
 
+	/**
+	 * Builds the query for one search. Guests send the enterprise constant as compId; logged-in
+	 * users send their role ID. No cpage or pagesize is sent, unlike the other goods requests.
+	 */
+	private HttpParams buildSearchParams(String search) {
+		HttpParams param = new HttpParams();
+		if (!ShareCookie.isLoginAuth())
+			param.put("compId", UrlConstant.ENTERPRISE_ID);
+		else
+			param.put("compId", ShareCookie.getUserContact().getRoleid());
+		param.put("goodName", search);
+		return param;
+	}
+
+	/**
+	 * Each search creates a new dialog and overwrites mDialog, so hideLoading dismisses the most
+	 * recent one.
+	 */
+	private void showLoading() {
+		mDialog = ProgressDialog.show(this, null, getResources().getString(R.string.load_txt), true);
+		mDialog.setCancelable(true);
+	}
+
+	private void hideLoading() {
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	private void toast(String message) {
+		ApplicationUtil.ToastMessage(this, message);
+	}
+
 }
